The password change screen only checks its three fields when the change button is pressed. A problem then appears as a brief toast, and nothing shows which field is wrong. A mistyped confirmation goes unnoticed until the user submits. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button.

Wanted:
- Problems are marked on the field they concern, and focus moves there.
- A confirmation that can no longer match is flagged while the user types.
- Pressing done on the confirmation field submits like the button.
- One submission never starts two requests.

The toast texts and the request sent stay as they are.

Today all local checking lives inside the anonymous click listener on m_btn_change. It tests, in order, that the current password is non-empty, that both new fields are non-empty, and that the two new fields are equal. The first failure produces a short toast using text_password_push_checkcurrent, text_password_push_checknew or text_password_push_newfail. When all three pass, the listener lowercases the current and new passwords into m_oripw_str and m_changepw_str, calls dialogshow and starts connnAsyn. Nothing else on the screen reacts to input. The EditTexts carry no listeners, and the keyboard has no route to the submission.

The result is a feedback loop that only runs on a button press, and its only output is a transient toast. Once the toast fades, the user does not know which of the two new-password fields was empty. A typo in the confirmation is discovered only after pressing the button. The confirmation field is the last thing the user types into, so pressing done there is the natural way to finish, but today it only closes or moves the keyboard.

The check logic cannot stay inside the click listener if the keyboard is to submit as well. I am moving it into a submitChange method on the activity. Both the button listener and a new editor-action listener on m_changepw2 will call it. The field checks themselves go into validateForSubmit. It keeps the same order and the same three string resources, and still shows the toast, so nothing a user relies on today disappears. In addition, it calls setError on the offending field and requests focus there.

The combined "either new field empty" test gets split in two so the mark can land on the right field. Both branches still use text_password_push_checknew, so the toast a user sees for an empty new field is unchanged. Only the mark and the focus differ. The mismatch mark goes on m_changepw2, because the confirmation is the field the user is checking against the first.

Using setError on the EditText is the obvious tool. It needs no layout change, and this screen's layout has no spare text view I could write a status into. I also cannot add string resources from this class, so every message comes from the three resources already in use.

For the live check, I attach one TextWatcher to all three fields. Its afterTextChanged calls refreshFieldErrors. A naive live mismatch check would flag the confirmation on nearly every keystroke while it is still shorter than the new password, which is worse than today. So while typing, the confirmation is only flagged once it can no longer match, meaning the new password does not start with what has been typed so far. A correct partial confirmation stays unmarked. A wrong character, or a confirmation longer than the new password, is marked at once. Because the same watcher also runs when m_oripw or m_changepw change, editing the new password so that an existing confirmation stops fitting also marks the confirmation.

Here is an example with new password "abcd". Today, typing "abc" and then "abce" into the confirmation shows nothing until the button is pressed, which then gives the newfail toast and nothing else. With the new code, "a", "ab" and "abc" leave the field clean because "abcd" starts with each of them. At "abce" the prefix test fails and the confirmation is marked with the newfail text.

A second example uses new password "abcd" and confirmation "ab", with the button pressed. The live check never flagged "ab", since it is a valid prefix. validateForSubmit compares the full strings, finds them different, shows the newfail toast, marks m_changepw2 and focuses it. The prefix rule only affects feedback while typing. Submission still requires exact equality, as before.

refreshFieldErrors also clears marks that no longer apply. A field that now has text loses its mark. The confirmation loses a mismatch mark once it fits again. If the confirmation is emptied while it carries the mismatch mark, I clear that mark as well, because "does not match" on an empty field is misleading. I leave an "enter a new password" mark left by a submit on an empty confirmation, since that one still holds. onKeyDown nulls m_changepw and m_oripw before finishing, so refreshFieldErrors returns early if any field reference is null. That keeps a late text event from touching a dropped view.

IME_ACTION_DONE is set on m_changepw2, and the editor-action listener responds to that action or to a hardware enter key-down. In that case it hides the keyboard using the existing hideSoftKeyboard and calls submitChange. On the two earlier fields the keyboard keeps its default next behaviour.

With two entry points, double submission becomes a concern. Above HONEYCOMB the loading dialog is non-cancelable and covers the screen. On older versions, though, dialogshow creates a plain ProgressDialog that is cancelable by default. A user there could dismiss it and submit again, starting a second connnAsyn, and a second ProgressDialog would overwrite m_pDialog. I add an m_requesting flag. submitChange returns immediately while it is set, sets it just before dialogshow, and restultcomple clears it right after dialoghide, before any branch runs. Every result path, whether "Notdata", failure or success, therefore frees the screen for another attempt.

The lowercasing of m_oripw_str and m_changepw_str is unchanged and moves into submitChange along with its comment. The request built by connectserver, the stored "pw" value and restultcomple's branching are left alone, so nothing the server or saved preferences depend on shifts. The class header comment describes only the button and toasts, so I am rewriting its opening to mention the keyboard route, the field marks and the live confirmation check. The comment about check order moves into submitChange, where the checks now start.

Three new imports are needed: Editable and TextWatcher for the watcher, and EditorInfo for the action constant. TextView is already imported, and its OnEditorActionListener is used through it.

A test should pin down several behaviours. The order and text of the submit failures must match today's. An empty confirmation with a filled new password must mark m_changepw2, not m_changepw. A confirmation that is a correct prefix must stay unmarked while typing but still fail on submit. A wrong character must be marked immediately. Done on the confirmation must submit exactly like the button. A second submit before restultcomple runs must not start another task.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password against the server. The change button checks the
- * three fields locally and reports problems by toast; once they pass, it lowercases the current
+ * Lets the signed-in user change their password against the server. The change button, or the
+ * keyboard's done action on the confirmation field, checks the three fields locally and reports
+ * problems by toast and by an error mark on the field; while the user types, a confirmation that
+ * can no longer match the new password is marked too. Once the checks pass, it lowercases the current
  * and new passwords, shows a loading indicator and starts connnAsyn. On a background thread
  * connectserver encodes the stored id and both passwords with datastr.encoding, POSTs them as a
  * form to "/pwchange.mobile", and leaves the raw reply (or "Notdata" on an I/O error) in mResult.
@@ -24,10 +26,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +71,8 @@
     String m_nickname = null;
 	String m_sectiondata = null;
 	String mResult = null;
+	// Set while a change request is running so a second submit does not start another one.
+	boolean m_requesting = false;
 	
 	String m_id = null;
 	String m_pwstr = "";
@@ -108,6 +115,41 @@
 
 		m_changepw = (EditText) findViewById(R.id.change_updatapw);
 		m_changepw2 = (EditText) findViewById(R.id.change_updatapw2);
+
+		// Re-check the fields as the user types so a problem is marked on the field itself
+		// before the change button is pressed.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		m_oripw.addTextChangedListener(fieldWatcher);
+		m_changepw.addTextChangedListener(fieldWatcher);
+		m_changepw2.addTextChangedListener(fieldWatcher);
+
+		// The keyboard's done action (or enter) on the confirmation field submits like the button.
+		m_changepw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_changepw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftKeyboard(v);
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The stored login id is what the request sends as "id".
 		m_changepw_id = Tservice.getSharePrefrerenceStringData(changepw.this,"id");
 		m_changepw_gubun = Tservice.getSharePrefrerenceStringData(changepw.this,"usergubun");
@@ -125,28 +167,7 @@
 		m_btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (current empty, either new field empty, new fields differ),
-				// and only the first failure is shown; the request starts only when all three
-				// pass.
-				if (m_oripw.getText().toString().length() == 0) {
-		      		      Toast toast = Toast.makeText(changepw.this, getResources().getString(R.string.text_password_push_checkcurrent),Toast.LENGTH_SHORT);
-		      		      toast.show();
-		      	} else if (m_changepw.getText().toString().length() == 0	|| m_changepw2.getText().toString().length() == 0) {
-		      		   Toast toast = Toast.makeText(changepw.this, getResources().getString(R.string.text_password_push_checknew),Toast.LENGTH_SHORT);
-		      		   toast.show();
-                } else if (!m_changepw.getText().toString().equals(m_changepw2.getText().toString())) {
-                	   Toast toast = Toast.makeText(changepw.this, getResources().getString(R.string.text_password_push_newfail),Toast.LENGTH_SHORT);
-		      		   toast.show();
-                } else {
-					// Both values are lowercased, so "Abc" and "abc" are sent identically, and the
-					// server sees only lowercase passwords from this screen.
-					m_oripw_str = m_oripw.getText().toString().toLowerCase();
-					m_changepw_str = m_changepw.getText().toString().toLowerCase();
-					// The indicator is shown before execute so it covers the whole network call;
-					// restultcomple hides it.
-					dialogshow();
-					new connnAsyn().execute();
-				}
+				submitChange();
 			}
 		});
 
@@ -162,6 +183,85 @@
 
 	}
 	
+	/* 비밀번호 변경 실행 */
+	private void submitChange() {
+		// Only one request at a time, whether the attempt comes from the button or the keyboard.
+		if (m_requesting) {
+			return;
+		}
+		// Checks run in order (current empty, new empty, confirmation empty, new fields differ),
+		// and only the first failure is shown; the request starts only when all of them pass.
+		if (!validateForSubmit()) {
+			return;
+		}
+		// Both values are lowercased, so "Abc" and "abc" are sent identically, and the
+		// server sees only lowercase passwords from this screen.
+		m_oripw_str = m_oripw.getText().toString().toLowerCase();
+		m_changepw_str = m_changepw.getText().toString().toLowerCase();
+		m_requesting = true;
+		// The indicator is shown before execute so it covers the whole network call;
+		// restultcomple hides it.
+		dialogshow();
+		new connnAsyn().execute();
+	}
+
+	/* 입력값 확인 : 첫 번째 문제를 토스트와 해당 입력창 표시로 알림 */
+	private boolean validateForSubmit() {
+		int messageId = R.string.text_password_push_checkcurrent;
+		EditText target = null;
+		if (m_oripw.getText().toString().length() == 0) {
+			messageId = R.string.text_password_push_checkcurrent;
+			target = m_oripw;
+		} else if (m_changepw.getText().toString().length() == 0) {
+			messageId = R.string.text_password_push_checknew;
+			target = m_changepw;
+		} else if (m_changepw2.getText().toString().length() == 0) {
+			messageId = R.string.text_password_push_checknew;
+			target = m_changepw2;
+		} else if (!m_changepw.getText().toString().equals(m_changepw2.getText().toString())) {
+			messageId = R.string.text_password_push_newfail;
+			target = m_changepw2;
+		}
+		if (target == null) {
+			return true;
+		}
+		String message = getResources().getString(messageId);
+		Toast toast = Toast.makeText(changepw.this, message, Toast.LENGTH_SHORT);
+		toast.show();
+		target.setError(message);
+		target.requestFocus();
+		return false;
+	}
+
+	/* 입력 중 표시 갱신 */
+	private void refreshFieldErrors() {
+		// onKeyDown drops the field references before finishing.
+		if (m_oripw == null || m_changepw == null || m_changepw2 == null) {
+			return;
+		}
+		String newpw = m_changepw.getText().toString();
+		String confirm = m_changepw2.getText().toString();
+		String mismatch = getResources().getString(R.string.text_password_push_newfail);
+
+		if (m_oripw.getText().length() > 0) {
+			m_oripw.setError(null);
+		}
+		if (newpw.length() > 0) {
+			m_changepw.setError(null);
+		}
+		// A confirmation that is still a prefix of the new password may yet match, so it is
+		// only marked once it no longer can.
+		if (confirm.length() > 0) {
+			if (newpw.startsWith(confirm)) {
+				m_changepw2.setError(null);
+			} else {
+				m_changepw2.setError(mismatch);
+			}
+		} else if (m_changepw2.getError() != null && mismatch.equals(m_changepw2.getError().toString())) {
+			m_changepw2.setError(null);
+		}
+	}
+
 	/* 로딩 표시 */
 	private void dialogshow() {
 		// Above HONEYCOMB a non-cancelable transparent Dialog holding a bare ProgressBar is used,
@@ -226,6 +326,8 @@
 		/** 서버 응답 처리 */
 		private void restultcomple(String mResult) {
 			dialoghide();
+			// Every outcome below frees the screen for another attempt.
+			m_requesting = false;
 			// "Notdata" is the value connectserver sets when the connection fails, so it gets the
 			// network error dialog.
 			if (mResult.equals("Notdata")) {
